When the game type selection screen is wired up wrongly, the errors do not help. A host activity without the needed callback is told to implement an interface that does not exist, and the message omits which activity was at fault. If the layout lacks an expected view, or declares it as a different kind of widget, the screen dies with a bare null pointer or class cast failure that never says which view is the problem. Such failures should name the offending host or view id and what was expected. Correctly wired screens must behave as they do today.

This screen depends on two things: a host activity that implements the callback interface, and a layout that holds a fixed set of views of known types. Both can be broken by someone working elsewhere, and both already cause a failure. The trouble is what the failure tells that person, so I want to improve the messages without making the screen more lenient.

The host check in onAttach is the clearest case because its text is wrong. It asks for GameTypeSelectionFragment$OnGameTypeSelectedListener, but the instanceof test beside it uses GameTypeSelectedListener. Somebody who follows the message searches for a type that is not there. It also says only "Activity", so with several hosts in play the reader has to work out from the stack trace which one was rejected.

The literal probably drifted from the interface name at some point, and retyping it correctly would leave it open to the same drift. Building the text from the class object for GameTypeSelectedListener ties it to the type being tested, so a rename carries through. Taking the first half from the activity's own class answers the other question. The exception stays an IllegalArgumentException, so only the wording differs.

The view lookups are the second case. onViewCreated makes seventeen of them, and each result is used immediately: some are cast to TextView or ImageView and then styled, while the header layout and the two cards have a method called straight on the returned view. If an id is missing, findViewById returns null and the next call throws a NullPointerException. At best that mentions the method being invoked, and setTextColor is invoked on nine text views in a row plus the skip button, so it barely narrows things down. If the id exists on another widget class, the cast throws a ClassCastException that gives two class names and no id.

Take a layout without salary_cap_level. Today salaryCapLevel is null and its setTextColor call fails with a null pointer, leaving the reader to match a line number to an id. With a checked lookup the same layout gives an IllegalStateException reading "Game type selection layout has no view with id salary_cap_level". Now take a layout where quick_pick_icon is a plain TextView. Today the cast to ImageView fails without naming the id; afterwards the message is "Game type selection layout declares quick_pick_icon as android.widget.TextView, expected android.widget.ImageView".

I want one small private helper that takes the root view, the id and the expected class, and returns the view already typed. Because isInstance is false for null, a single test covers the good path, and only a failing lookup goes on to separate a missing view from a mistyped one. The resource entry name is fetched on that failing path alone, so a correct layout pays only for the type check that replaces the cast.

Another option is to check a list of ids once at the top of onViewCreated and report every missing one together. That has some appeal, but the list would repeat ids that the method already spells out, and a view introduced later could easily be left off it. Putting the check in the lookup means the id being verified is always the id being used. The price is that a layout with two faults reports only the first, which is also how it behaves now.

Skipping a missing view quietly would be worse. Without quick_pick_layout the user would have no way to choose that type, and without button_skip there would be no way to decline. A missing description is less serious, but it still means the layout and the code disagree, and that already crashes today. I keep the failure fatal for all of them and leave the order of lookups alone, so the same fault surfaces at the same point with a better explanation.

For the header layout and the two cards I ask only for View, since the code calls nothing beyond setBackgroundColor and setOnClickListener on them. Demanding a particular container class would reject layouts that work today. For the others, isInstance accepts subclasses just as the casts do, so a custom TextView still passes.

The visible difference in the layout case is the exception type: an IllegalStateException replaces the null pointer or class cast. I don't expect anything to catch those around view creation, though that is worth a quick search. FantasyActivity implements GameTypeSelectedListener and creates the fragment through newInstance, so it passes the host check exactly as before. The interface, its callback and the factory method need no change.

The comments have to keep up. The summary at the top of the file describes onViewCreated as only styling and wiring, so it should also say where the views come from and what happens when the layout does not fit. The remark above the host check should state that the message identifies both the host class and the interface, since that is the part a future rewording could lose. The helper needs its own description of the two ways it can fail.

Tests should pin the messages as well as the types. Attaching to an activity without the interface should give an IllegalArgumentException containing that activity's class name and the name of GameTypeSelectedListener. Passing onViewCreated a view tree with one id removed should give an IllegalStateException containing that entry name, and a tree with one id on the wrong widget should mention the id, the actual class and the expected one. A complete tree should go through without an exception, and tapping the two cards and the skip button should still report SALARY_CAP, QUICK_PICK and INVALID.

@@ -2,7 +2,8 @@
  * Offers a choice between salary-cap and quick-pick game types, or a skip. Each choice is stored
  * in the fantasy repository and passed to the host activity. The host must implement
  * GameTypeSelectedListener. onAttach enforces this and keeps the reference until onDetach.
- * onViewCreated only styles the screen from ContentManager and wires three click handlers. All
+ * onViewCreated only styles the screen from ContentManager and wires three click handlers. It
+ * gets its views from findRequiredView, which names the id when the layout does not fit. All
  * three handlers go through onGameTypeSelected, so the storing and notifying happen in one place.
  */
 package com.selmenix.fantasy.ui.fragment;
@@ -38,11 +39,14 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         // Any host that does not implement GameTypeSelectedListener makes attaching throw
-        // IllegalArgumentException, so the missing callback shows up at once.
+        // IllegalArgumentException, so the missing callback shows up at once. The message names
+        // both the host class and the interface; the names are taken from the classes themselves
+        // so that they stay right after a rename.
         if (activity instanceof GameTypeSelectedListener) {
             listener = (GameTypeSelectedListener) activity;
         } else {
-            throw new IllegalArgumentException("Activity must implement the GameTypeSelectionFragment$OnGameTypeSelectedListener interface");
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement " + GameTypeSelectedListener.class.getName());
         }
     }
 
@@ -58,55 +62,55 @@
         // Header and section colours and fonts come from ContentManager; the descriptions and the
         // two level labels use fixed colours.
         view.setBackground(ContentManager.getFantasyBackgroundGradient());
-        view.findViewById(R.id.header_layout).setBackgroundColor(ContentManager.getFantasyTitleBg());
+        findRequiredView(view, R.id.header_layout, View.class).setBackgroundColor(ContentManager.getFantasyTitleBg());
 
-        final TextView headerTitle = (TextView) view.findViewById(R.id.header_title);
+        final TextView headerTitle = findRequiredView(view, R.id.header_title, TextView.class);
         headerTitle.setTextColor(ContentManager.getFantasyTitleText());
         headerTitle.setTypeface(TypefaceManager.tertiaryTypeface);
 
-        final TextView headerText = (TextView) view.findViewById(R.id.header_text);
+        final TextView headerText = findRequiredView(view, R.id.header_text, TextView.class);
         headerText.setBackgroundColor(ContentManager.getBgSectionFantasy());
         headerText.setTextColor(ContentManager.getTextSectionFantasy());
         headerText.setTypeface(TypefaceManager.quaternaryTypeface);
 
-        final TextView descriptionText = (TextView) view.findViewById(R.id.description_text);
+        final TextView descriptionText = findRequiredView(view, R.id.description_text, TextView.class);
         descriptionText.setTextColor(Color.parseColor("#FFFFFF"));
         descriptionText.setTypeface(TypefaceManager.quaternaryTypeface);
 
-        final TextView salaryCapTitle = (TextView) view.findViewById(R.id.salary_cap_title);
+        final TextView salaryCapTitle = findRequiredView(view, R.id.salary_cap_title, TextView.class);
         salaryCapTitle.setTextColor(ContentManager.getTextColorFantasyCurrent());
         salaryCapTitle.setTypeface(TypefaceManager.tertiaryTypeface);
 
-        final TextView salaryCapDescription = (TextView) view.findViewById(R.id.salary_cap_description);
+        final TextView salaryCapDescription = findRequiredView(view, R.id.salary_cap_description, TextView.class);
         salaryCapDescription.setTextColor(Color.parseColor("#FFFFFF"));
         salaryCapDescription.setTypeface(TypefaceManager.quaternaryTypeface);
 
-        final TextView salaryCapLevel = (TextView) view.findViewById(R.id.salary_cap_level);
+        final TextView salaryCapLevel = findRequiredView(view, R.id.salary_cap_level, TextView.class);
         salaryCapLevel.setTextColor(Color.parseColor("#8E8E93"));
         salaryCapLevel.setTypeface(TypefaceManager.quaternaryTypeface);
 
-        final TextView quickPickTitle = (TextView) view.findViewById(R.id.quick_pick_title);
+        final TextView quickPickTitle = findRequiredView(view, R.id.quick_pick_title, TextView.class);
         quickPickTitle.setTextColor(ContentManager.getTextColorFantasyCurrent());
         quickPickTitle.setTypeface(TypefaceManager.tertiaryTypeface);
 
-        final TextView quickPickDescription = (TextView) view.findViewById(R.id.quick_pick_description);
+        final TextView quickPickDescription = findRequiredView(view, R.id.quick_pick_description, TextView.class);
         quickPickDescription.setTextColor(Color.parseColor("#FFFFFF"));
         quickPickDescription.setTypeface(TypefaceManager.quaternaryTypeface);
 
-        final TextView quickPickLevel = (TextView) view.findViewById(R.id.quick_pick_level);
+        final TextView quickPickLevel = findRequiredView(view, R.id.quick_pick_level, TextView.class);
         quickPickLevel.setTextColor(Color.parseColor("#8E8E93"));
         quickPickLevel.setTypeface(TypefaceManager.quaternaryTypeface);
 
         // Each card maps to exactly one GameType; the skip button further down sends
         // GameType.INVALID.
-        view.findViewById(R.id.salary_cap_layout).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, R.id.salary_cap_layout, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onGameTypeSelected(GameType.SALARY_CAP);
             }
         });
 
-        view.findViewById(R.id.quick_pick_layout).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, R.id.quick_pick_layout, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onGameTypeSelected(GameType.QUICK_PICK);
@@ -115,19 +119,19 @@
 
         // Icons and images are drawables from ContentManager; the quick-pick card uses its "on"
         // icon.
-        final ImageView salaryCapIcon = (ImageView) view.findViewById(R.id.salary_cap_icon);
+        final ImageView salaryCapIcon = findRequiredView(view, R.id.salary_cap_icon, ImageView.class);
         salaryCapIcon.setImageDrawable(ContentManager.getSalaryCapIcon());
 
-        final ImageView salaryCapImage = (ImageView) view.findViewById(R.id.salary_cap_image);
+        final ImageView salaryCapImage = findRequiredView(view, R.id.salary_cap_image, ImageView.class);
         salaryCapImage.setImageDrawable(ContentManager.getFantasySalaryCapIcon());
 
-        final ImageView quickPickIcon = (ImageView) view.findViewById(R.id.quick_pick_icon);
+        final ImageView quickPickIcon = findRequiredView(view, R.id.quick_pick_icon, ImageView.class);
         quickPickIcon.setImageDrawable(ContentManager.getQuickPickOnIcon());
 
-        final ImageView quickPickImage = (ImageView) view.findViewById(R.id.quick_pick_image);
+        final ImageView quickPickImage = findRequiredView(view, R.id.quick_pick_image, ImageView.class);
         quickPickImage.setImageDrawable(ContentManager.getFantasyQuickPickIcon());
 
-        final TextView skipButton = (TextView) view.findViewById(R.id.button_skip);
+        final TextView skipButton = findRequiredView(view, R.id.button_skip, TextView.class);
         skipButton.setBackground(ContentManager.getActionCloseGradient());
         skipButton.setTextColor(ContentManager.getTextActionClose());
         skipButton.setTypeface(TypefaceManager.tertiaryTypeface);
@@ -139,6 +143,25 @@
                 onGameTypeSelected(GameType.INVALID);
             }
         });
+    }
+
+    /**
+     * Finds a view that this screen cannot do without. If the layout lacks the id, or declares it
+     * as a widget that is not of the expected type, this throws IllegalStateException with the
+     * id's resource name, so the faulty layout entry can be found at once.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        final View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        final String idName = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Game type selection layout has no view with id " + idName);
+        }
+        throw new IllegalStateException("Game type selection layout declares " + idName + " as "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
